The task list export is only tested with a single task, which the office and its one unit both see. That cannot tell whether the export really writes the list the user is shown. An export that ignored the unit and wrote every task would pass today. I want a case with two tasks assigned to different units. The office's workbook should hold both tasks, each with its own units. Each unit's workbook should hold only its own task. Both should keep the spoken confirmation and the share chooser. The overdue export with two tasks should also wait until both have loaded before it runs.

The export test today adds one unit and one task, then runs `exportsAndShares` twice: once for the office and once for that unit after the office logs out. Each run waits for the list and clicks `ivexcel`. It then reads `myExcel.xls` and expects exactly two rows, the header and "清理河道" with "demo_水务局;" in column 6. It finishes by checking the spoken text and the chooser that wraps an `ACTION_SEND`. Since there is only one task, the office and the unit produce identical workbooks.

That identity is the gap. The test name promises that the shown list is exported. With one task, though, the shown list and the whole task store are the same thing. A unit's export that wrote every task would still give two rows and pass. An office export that only wrote the first task would also pass.

So I want a case where the two views differ. The office adds accounts for 水务局 and 交通局, assigns "清理河道" to the first and "修补路面" to the second, and exports. Then each unit logs in and exports in turn. The office workbook should have three rows: header, plus one row per task. Each unit's workbook should have two rows, holding only the task assigned to that unit, with its own entry in column 6. For 交通局 that is "修补路面" and "demo_交通局;". Under the present code no test would notice if 交通局's workbook came back with three rows. Under the new case, `assertEquals(2, sheet.getRows())` fails for that.

The row order in the office workbook is not something I know the app fixes. The list might be sorted by id, by time, or by last update. Pinning "清理河道" to row 1 would encode a guess. Instead I read the rows after the header into a map from the column 3 work text to the column 6 units, and look each task up by its text. A map alone would hide a duplicated row, so I keep the explicit `getRows()` count next to it. Two tasks written twice give five rows, not three, and the count catches that.

Waiting needs care. `shownTasks` polls until the list exists and has more than zero children. With two tasks the office's list could lay out one row before the second arrives. The export reads the loaded list, so clicking `ivexcel` at that moment could write a partial workbook and make the test flaky. I give `shownTasks` an overload that takes the number of rows to wait for and polls until `getChildCount()` is at least that many. The one-argument version delegates with 1, which is exactly its present behaviour, since `> 0` and `>= 1` agree on integers. Every existing caller keeps working unchanged.

The same race already sits in the overdue-report test. There the office has two tasks and calls `shownTasks(office)` with the comment that the export reads the list the office's pages load. If only the first task were loaded, 交通局's task "2" might be missing from `催报名单.xls`. I switch that call to wait for two rows and extend the comment to say why. This tightens a wait and loosens nothing. The assertions on that sheet stay exactly as they are.

The spoken confirmation and the chooser checks are worth repeating for every new export. A unit whose export silently did nothing would otherwise pass a row-count check on a stale file. I move the text-to-speech assertion and the chooser and `ACTION_SEND` checks out of `exportsAndShares` into a small helper that `exportsAndShares` now calls. The checks are the same lines, with the same texts and the same `endsWith("myExcel.xls")`, so the existing test asserts exactly what it did. The new case calls the helper after each of its three exports. `getNextStartedActivity` pops the newest started intent, so each call sees the chooser of the export just made.

Stale files are a real concern. All exports in one test share the activity's files dir, and all write `myExcel.xls`. If a unit's export failed to write, the office's three-row file would still be there. The row count would then fail loudly, and the spoken-text check would also fail unless a fresh confirmation was spoken. Either way the failure is visible rather than masked.

For the unit half I write a helper that logs a unit's export and checks it. It waits for the list, clicks `ivexcel` and reads the sheet. It expects two rows with the given work text mapped to the given units, then runs the share checks. The test logs in 水务局, runs the helper, logs out, and repeats for 交通局. Logging out between units mirrors how the existing test moves from office to unit, so `AppFlow` is used the same way it already is.

The `FileProvider` cache reset in `@Before` runs once per test. The existing test already exports twice within one test, so three or four exports in one test with one files dir raise no new issue there. The `jxl` reads are the same `Workbook.getWorkbook` call through `sheet`. The new helpers need only `HashMap` beyond what the file imports, because `Map` is already imported for the cache field.

What the case pins down: the office's export holds every task it sees, each with its own assignment, in any order and without duplicates. A unit's export holds only its own task. Every export speaks the Excel confirmation and offers the file through the chooser. The existing single-task test keeps its exact expectations, and the overdue test keeps its own while waiting for the full list first.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -73,6 +74,40 @@
         exportsAndShares(AppFlow.loginAsUnit("demo", "水务局", "123456"));
     }
 
+    @Test
+    public void exportsEveryTaskTheOfficeSeesButOnlyAUnitsOwn() throws Exception {
+        UserActivity office = AppFlow.loginAsOffice();
+        AppFlow.addAccount(office, false, "水务局", "123456");
+        AppFlow.addAccount(office, false, "交通局", "123456");
+        AppFlow.addTask(office, "清理河道", "水务局");
+        AppFlow.addTask(office, "修补路面", "交通局");
+        // The office sees both tasks, so its export holds both below the header. The row order is
+        // not pinned, so rows are matched by their work text and counted to catch duplicates.
+        shownTasks(office, 2);
+        office.findViewById(R.id.ivexcel).performClick();
+        Sheet sheet = sheet(office, "myExcel.xls");
+        assertEquals(3, sheet.getRows());
+        Map<String, String> rows = workAndUnits(sheet);
+        assertEquals("demo_水务局;", rows.get("清理河道"));
+        assertEquals("demo_交通局;", rows.get("修补路面"));
+        assertListExportSpokenAndShared();
+        AppFlow.logout(office);
+        // Each unit's export holds only the task assigned to it.
+        UserActivity unit = AppFlow.loginAsUnit("demo", "水务局", "123456");
+        exportsOnlyItsOwn(unit, "清理河道", "demo_水务局;");
+        AppFlow.logout(unit);
+        exportsOnlyItsOwn(AppFlow.loginAsUnit("demo", "交通局", "123456"), "修补路面", "demo_交通局;");
+    }
+
+    private static void exportsOnlyItsOwn(UserActivity unit, String work, String units) throws Exception {
+        shownTasks(unit);
+        unit.findViewById(R.id.ivexcel).performClick();
+        Sheet sheet = sheet(unit, "myExcel.xls");
+        assertEquals(2, sheet.getRows());
+        assertEquals(units, workAndUnits(sheet).get(work));
+        assertListExportSpokenAndShared();
+    }
+
     private static void exportsAndShares(UserActivity user) throws Exception {
         shownTasks(user);
         user.findViewById(R.id.ivexcel).performClick();
@@ -83,6 +118,11 @@
         assertEquals("清理河道", sheet.getCell(3, 1).getContents());
         // Units are stored as office name, underscore, unit name, each followed by a semicolon.
         assertEquals("demo_水务局;", sheet.getCell(6, 1).getContents());
+        assertListExportSpokenAndShared();
+    }
+
+    /** Checks the spoken confirmation of the task list export and the chooser that shares it. */
+    private static void assertListExportSpokenAndShared() {
         assertEquals("已成功生成Excel表格，可分享到微信。",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Sharing goes through a chooser that wraps an ACTION_SEND whose stream URI ends with the
@@ -113,7 +153,7 @@
         waitUntil(() -> !task.isShowing());
         AppFlow.logout(unit);
         office = AppFlow.loginAsOffice();
-        shownTasks(office); // the export reads the list the office's pages load
+        shownTasks(office, 2); // the export reads the list the office's pages load, so wait for both
         // The overdue button opens a dialog whose export item writes 催报名单.xls.
         office.findViewById(R.id.ivcuijindumingdanexcel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvweibaojindumingdandaochu).performClick();
@@ -187,10 +227,24 @@
 
     /** The first page's task list, once it shows a task. */
     private static ListView shownTasks(UserActivity user) {
-        // Polls until the list exists and has at least one row laid out.
+        return shownTasks(user, 1);
+    }
+
+    /** The first page's task list, once it shows at least the given number of tasks. */
+    private static ListView shownTasks(UserActivity user, int rows) {
+        // Polls until the list exists and has at least that many rows laid out.
         waitUntil(() -> user.findViewById(R.id.lvtasklist) != null
-                && ((ListView) user.findViewById(R.id.lvtasklist)).getChildCount() > 0);
+                && ((ListView) user.findViewById(R.id.lvtasklist)).getChildCount() >= rows);
         return user.findViewById(R.id.lvtasklist);
+    }
+
+    /** Maps each exported task's work text (column 3) to its assigned units (column 6), below the header. */
+    private static Map<String, String> workAndUnits(Sheet sheet) {
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            rows.put(sheet.getCell(3, row).getContents(), sheet.getCell(6, row).getContents());
+        }
+        return rows;
     }
 
     private static Sheet sheet(Activity activity, String name) throws Exception {
